Following and unfollowing a channel from the list are two near-identical copies of the same work. Each builds its own request parameters, and after a successful reply each updates the row and announces the change to the rest of the app. What counts as subscribed is also spelled out separately for the button's look and for its tap. A fix to one copy can easily miss the other, leaving rows or listeners out of step. Each of these rules should live in one place, with requests, messages, row appearance and published events staying exactly as they are today.

The follow and cancel paths do the same job with opposite outcomes. Both dofocus and docancelfocus build a map with tid, add uid when SPUtil has a stored user, and pass it through ParamUtils.getRequestParam. On a "200" reply both show a toast, write isSubscribe on the row, call notifyDataSetChanged, fill a DingYueEvent with five values and post it. Apart from the endpoint and the log text, only three things differ: the toast text, the flag string and the boolean in the event.

That duplication is the weakness. The flag string and the event's dingyue value describe one fact, yet each method sets them independently, as two literals several lines apart. Nothing ties "1" to true or "0" to false except that both copies happen to be right. If someone adds another field to the event and touches only the follow path, subscribers get a fuller event on follow than on cancel, and the compiler says nothing.

There is a smaller version of the same problem in getView. The button's look compares getIsSubscribe with "1", and the click listener makes the same comparison, negated, to choose between following and cancelling. These two must agree, otherwise a button could read as subscribed while a tap sends a follow request. I want one definition of subscribed that both consult.

So I settle on three small private helpers. isSubscribed answers whether a bean's flag is "1". focusParams builds the map for a tid. applySubscribe takes the row position and the new state, and does everything that follows the success toast. The event's boolean and the bean's flag then come from the same argument, so they cannot drift apart.

The obvious alternative is to go further and merge dofocus and docancelfocus into one method with a boolean. I decide against it. The two service calls would have to be picked by a conditional, which only works cleanly if both return the same observable type, and that still has to be checked against the service interface. The log text and toast would each need a conditional as well. Keeping two short methods that each name their endpoint reads better than one method full of ternaries.

I also leave the check on entity.code inside each lambda. Pulling it into a helper would mean naming the reply type, or passing code and message as loose arguments, for the sake of one comparison and one toast. The branch that shows entity.message stays where it is, so a refused request still shows the server's text and never reaches applySubscribe.

Order matters in the success branch, and I keep it. Today the toast comes first, then the flag is written, then the rows are told to redraw, then the event is built and posted. The helper starts right after the toast and runs the remaining steps in that same sequence. Posting last is worth preserving, because a subscriber that reacts to the event then finds the bean already holding its new flag.

Take a follow on a row whose tid is "12" and whose flag is "0". At present the tap finds that the flag is not "1", so it calls dofocus; a "200" reply sets the flag to "1" and posts an event with did "12" and dingyue true. With the helpers, isSubscribed returns false, the negation leads to dofocus again, and applySubscribe with true writes "1" and posts the same did and the same true. A second tap goes the other way: isSubscribed returns true, docancelfocus runs, and applySubscribe with false writes "0" and posts dingyue false, as the present code does.

The edge case I care about most is a null flag. The comparison is written with the constant first, so null today simply counts as not subscribed: the button reads 订阅 and a tap sends a follow. I keep the constant-first form inside isSubscribed, so null, "0" and any unexpected string such as "true" all still take the unsubscribed branch. Turning the flag into a boolean on the bean would be tidier, but it would reach beyond this adapter and probably affect how replies are parsed.

For the parameters, the condition around uid must survive. With a stored user the map holds tid and uid; without one it holds tid alone. The click listener already stops when there is no user, but both request methods check again before reading the uid, and I carry that check into focusParams rather than trusting the caller. Each request still gets a fresh HashMap, so nothing is shared between two taps in quick succession.

In applySubscribe I look the bean up once by position and use it for the write and for the event fields, where the present lines call list.get(pos) for each access. All of this runs in a single reply handler, so the repeated calls should return the same object, and the posted values are the same. The lookup still happens when the reply arrives rather than when the tap does, so the timing of that read is unchanged. A list that shrinks in between would fail on that lookup just as it does now, and I do not try to change that here.

Nothing outside needs to move. RMHAdapter builds this adapter from a list and a context, and that constructor keeps its shape; everything I add is private. A test should pin both directions: after a "200" the flag, the event's dingyue value and the other four event fields match for follow and for cancel, and any other code changes neither the flag nor posts an event. It should also bind a row with a null flag and confirm that it looks unsubscribed and that a tap follows, since that is where two separate comparisons could most easily have come to disagree.

@@ -97,7 +97,7 @@
             // Only "1" counts as subscribed and gets a white background with grey text; any other
             // value, including null, gets the rounded primary background with white text. Both
             // branches set all three properties, so a recycled row keeps no old style.
-            if ("1".equals(list.get(pos).getIsSubscribe())) {
+            if (isSubscribed(list.get(pos))) {
                 holder.dybu.setText("已订阅");
                 holder.dybu.setBackgroundColor(Color.WHITE);
                 holder.dybu.setTextColor(Color.parseColor("#cccccc"));
@@ -112,7 +112,7 @@
             // nothing is sent.
             holder.dybu.setOnClickListener(v1 -> {
                 if (SPUtil.getInstance().getUser() != null) {
-                    if (!"1".equals(list.get(pos).getIsSubscribe())) {
+                    if (!isSubscribed(list.get(pos))) {
                         dofocus(pos, list.get(pos).getTid());
                     } else {
                         docancelfocus(pos, list.get(pos).getTid());
@@ -140,13 +140,8 @@
          */
         private void dofocus(final int pos, String tid) {
             LogUtils.i("init", "focus");
-            Map<String, String> paramss = new HashMap<String, String>();
-            paramss.put("tid", tid);
-            if (SPUtil.getInstance().getUser() != null) {
-                paramss.put("uid", SPUtil.getInstance().getUser().getUid());
-            }
             Factory.provideHttpService()
-                    .doFocusChannel(ParamUtils.getRequestParam(paramss))
+                    .doFocusChannel(ParamUtils.getRequestParam(focusParams(tid)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -156,18 +151,7 @@
                                 // code shows the server's message and leaves the flag unchanged.
                                 if ("200".equals(entity.code)) {
                                     TUtils.toast("关注成功！");
-                                    list.get(pos).setIsSubscribe("1");
-                                    notifyDataSetChanged();
-                                    // The event carries the channel's tid, logo, name and type
-                                    // with dingyue true, so EventBus subscribers get the whole
-                                    // channel, not just its id.
-                                    DingYueEvent dyevent = new DingYueEvent();
-                                    dyevent.setDid(list.get(pos).getTid());
-                                    dyevent.setDingyue(true);
-                                    dyevent.setLogo(list.get(pos).getLogo());
-                                    dyevent.setName(list.get(pos).getCnname());
-                                    dyevent.setType(list.get(pos).getType());
-                                    EventBus.getDefault().post(dyevent);
+                                    applySubscribe(pos, true);
                                 } else {
                                     TUtils.toast(entity.message);
                                 }
@@ -184,30 +168,14 @@
          */
         private void docancelfocus(final int pos, String tid) {
             LogUtils.i("init", "cancelFocus");
-            Map<String, String> paramss = new HashMap<String, String>();
-            paramss.put("tid", tid);
-            if (SPUtil.getInstance().getUser() != null) {
-                paramss.put("uid", SPUtil.getInstance().getUser().getUid());
-            }
-            Factory.provideHttpService().doCancelFocusChannel(ParamUtils.getRequestParam(paramss))
+            Factory.provideHttpService().doCancelFocusChannel(ParamUtils.getRequestParam(focusParams(tid)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             entity -> {
                                 if ("200".equals(entity.code)) {
                                     TUtils.toast("取消成功！");
-                                    // On "200" the flag becomes "0", and the event below carries
-                                    // dingyue false, so the row and any subscribers switch back to
-                                    // unsubscribed.
-                                    list.get(pos).setIsSubscribe("0");
-                                    notifyDataSetChanged();
-                                    DingYueEvent dyevent = new DingYueEvent();
-                                    dyevent.setDid(list.get(pos).getTid());
-                                    dyevent.setDingyue(false);
-                                    dyevent.setLogo(list.get(pos).getLogo());
-                                    dyevent.setName(list.get(pos).getCnname());
-                                    dyevent.setType(list.get(pos).getType());
-                                    EventBus.getDefault().post(dyevent);
+                                    applySubscribe(pos, false);
                                 } else {
                                     TUtils.toast(entity.message);
                                 }
@@ -219,6 +187,44 @@
         }
 
         /**
+         * Only "1" counts as subscribed; any other value, null included, does not.
+         */
+        private boolean isSubscribed(ChildsBean bean) {
+            return "1".equals(bean.getIsSubscribe());
+        }
+
+        /**
+         * Builds the parameters shared by the follow and cancel requests. The uid is added only
+         * when a user is stored.
+         */
+        private Map<String, String> focusParams(String tid) {
+            Map<String, String> paramss = new HashMap<String, String>();
+            paramss.put("tid", tid);
+            if (SPUtil.getInstance().getUser() != null) {
+                paramss.put("uid", SPUtil.getInstance().getUser().getUid());
+            }
+            return paramss;
+        }
+
+        /**
+         * Stores the new state in the row's bean, redraws the rows and then posts a DingYueEvent.
+         * The event carries the channel's tid, logo, name and type along with the new state, so
+         * EventBus subscribers get the whole channel, not just its id.
+         */
+        private void applySubscribe(int pos, boolean subscribed) {
+            ChildsBean bean = list.get(pos);
+            bean.setIsSubscribe(subscribed ? "1" : "0");
+            notifyDataSetChanged();
+            DingYueEvent dyevent = new DingYueEvent();
+            dyevent.setDid(bean.getTid());
+            dyevent.setDingyue(subscribed);
+            dyevent.setLogo(bean.getLogo());
+            dyevent.setName(bean.getCnname());
+            dyevent.setType(bean.getType());
+            EventBus.getDefault().post(dyevent);
+        }
+
+        /**
          * Holds the four views found once per inflated row and is stored in that row's tag.
          */
         class ViewHolder {
